Every dialog helper in the window manager creates a fresh parent Shell on the default Display and never releases it. Each time the user picks an operation, fills a form or sees a confirmation or error box, one more hidden Shell and its native window stay alive until the program exits. The client asks for dialogs repeatedly, sometimes in loops, so these shells pile up. The parent shell should be released once its dialog has closed, while every method still returns exactly what its dialog returns today.

Every public method of gestorVentanas follows the same pattern. It takes Display.getDefault(), builds a new Shell on it, wraps that Shell in one specific dialog, calls open(), and hands back whatever open() returned. The void methods (excepcion, error, bien, noConecta, noMasElementos, errorBusqueda, errorEliminacion) do the same but return nothing. None of them ever disposes the Shell. The class comment describes only creation, opening and returning, and the code matches it.

In SWT a Shell is a native resource. It stays registered with its Display until it is disposed or the Display itself goes away. It is never opened here, so it stays invisible, but it still holds an operating-system window handle and remains in the Display's shell list. The default Display lives for the whole session, so every call to one of these helpers leaves one more live Shell behind. escogerPeticion also disables its Shell, and the comment in mostrarAtributos says that dialog hides its parent. Those shells end up invisible and inert, but they are still never released.

This is not hypothetical. The program asks for dialogs over and over. ClienteServicio calls gestor.eliminarElementos() inside a loop to fill id_producto[i]. The SOAP handlers assign terminar from mostrarProductos and mostrarMisRegistros, which reads like a loop that keeps showing results until the user is done. The client also goes round escogerPeticion and decisionCompra for each request. With the current lines, deleting ten products one by one leaves ten identificadorElemento parent shells alive. A session that runs escogerPeticion and otraOperacion twenty times each leaves forty shells on the default Display, none of which will ever be used again.

The fix is to dispose the parent Shell as soon as the dialog has given its answer. The right moment is straight after the open() call and before the return. The returned values are plain String arrays, Strings and booleans, not widgets. Once they are in a local variable, disposing the Shell cannot change or invalidate them. So every caller still gets what it gets today. The only difference is that Display.getDefault().getShells() no longer grows with each call.

I want one small private helper that takes the Shell and disposes it only if it is not already disposed. Each method then calls it with its own shell variable: shell, shell_otra, shell_registro, shell2, shell_busq and so on, keeping the existing naming. The isDisposed check matters. Some of these dialogs may already dispose or otherwise tamper with their parent. The comment in mostrarAtributos says that dialog hides its parent, so it at least reaches into the parent. A helper keeps that defensive check in one place instead of repeating it in twenty-nine methods. The helper is private, so it adds nothing callers could depend on.

I also considered sharing one Shell held in a field and reusing it for every dialog. The file itself argues against that. escogerPeticion calls setEnabled(false) on its shell, and the mostrarAtributos dialog hides its parent. With a shared shell, those changes would carry over into whatever dialog comes next. That would change behaviour in ways the callers do not expect. Keeping one fresh Shell per call and disposing it afterwards preserves today's per-dialog isolation and only removes the leak.

I also weighed wrapping each open() in try/finally, so the Shell is released even when the dialog throws. None of these methods handles exceptions today, and the callers do not catch SWT errors around them either. An exception escaping a dialog is effectively fatal to the interaction. Restructuring twenty-nine methods into try/finally blocks would also make the file much heavier than the straight-line style it uses now. I keep the plain call after open(), which fixes the leak on every normal path, and leave exception-safety as a separate decision.

One assumption needs checking rather than trusting. Disposing the parent is only safe if each dialog's open() blocks until the dialog's own shell is closed. SWT dialogs built this way usually do, running a readAndDispatch loop until the dialog shell is disposed. The fact that these methods return a result from open() strongly suggests they all do. If one of them returned while its window was still showing, disposing the parent would close it at once, so I should confirm this for each dialog class. The void message boxes are the ones I would look at first.

The comments need a small update. The class Javadoc should now say that the Shell is disposed after the dialog closes, otherwise it describes only half the lifecycle. The remark in escogerPeticion that only this method disables its parent stays true. So does the remark in mostrarAtributos about the dialog hiding the shell; I leave both as they are.

Every method gets the same treatment, including the ones that take arguments: seleccionBusqueda, mostrarAtributos, mostrarProductos and mostrarMisRegistros. In each, the call is placed after the local result variable is assigned and before the return. In elementosAtributo, where tabla is declared first and assigned later, it goes after the assignment from inst2.open(). For the void methods it goes right after inst.open(). No signature, return type or returned value changes, so every caller's line still compiles and receives the same data.

A test should pin down two things. First, after calling any of these methods and closing the dialog (programmatically or through a stubbed dialog), the number of shells reported by Display.getDefault().getShells() equals the number before the call. Second, the value each method returns is identical to what the dialog's open() produced. For example, if NewDialog returns an array of two entries, escogerPeticion must still return that same array. Today the shell count rises by one per call. After the change it should stay flat.

A second useful case covers a dialog that disposes its own parent before returning. The helper must then do nothing and throw nothing, and the method must still return the dialog's result. That confirms the isDisposed guard is doing its job and that double disposal cannot surface as an SWT error to callers such as the loops in the client and the SOAP handlers.

@@ -5,10 +5,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Each method creates a new Shell on the default Display, opens one dialog on it and returns what
- * that dialog's open() returns.
+ * Each method creates a new Shell on the default Display, opens one dialog on it, disposes that
+ * Shell once the dialog has closed and returns what that dialog's open() returned.
  */
 public class gestorVentanas {
+
+	 // Libera la Shell creada para alojar un cuadro de dialogo una vez que este se ha cerrado
+	 private void liberarShell(Shell shell)
+	 	{
+		 if (!shell.isDisposed())
+		 	{
+			 shell.dispose();
+		 	}
+	 	}
 
 	 
 	//La primera función se encarga de pedir al usuario que peticion quiere realizar en el catalogo de productos
@@ -23,6 +32,7 @@
 		 // Result array comes straight from NewDialog; its length and contents are set by that
 		 // dialog.
 		 String[] petic=inst.open();
+		 liberarShell(shell);
 		 return  petic;
 	 	}
 	 	 
@@ -34,6 +44,7 @@
 		  Shell shell_otra = new Shell(display_otra); 
 		  RealizarOtraOperacion inst_otra = new RealizarOtraOperacion(shell_otra, SWT.NULL);
 		  String decision=inst_otra.open();
+		  liberarShell(shell_otra);
 		  return decision; 
 	  	}
 	  
@@ -45,6 +56,7 @@
 		  Shell shell_registro = new Shell(display_registro); 
 		  tipoRegistro inst_registro = new tipoRegistro(shell_registro, SWT.NULL);
 		  String tipo_registro=inst_registro.open();
+		  liberarShell(shell_registro);
 		  return tipo_registro;
 	  	}
 	  
@@ -57,6 +69,7 @@
 		  Shell shell = new Shell(display); 
 		  eleccionCatalogoregistro inst = new eleccionCatalogoregistro(shell, SWT.NULL);
 		  String ruta = inst.open();
+		  liberarShell(shell);
 		  return ruta;
 	  	}
  
@@ -70,6 +83,7 @@
 		  Shell shell = new Shell(display); 
 		  ElementosRegistro inst = new ElementosRegistro(shell, SWT.NULL);
 		  String[] tabla=inst.open();
+		  liberarShell(shell);
 		  return tabla;
 	  	}
 	  
@@ -82,6 +96,7 @@
 		  Shell shell2 = new Shell(display2); 
 		  elementosAtributos inst2 = new elementosAtributos(shell2, SWT.NULL);
 		  tabla=inst2.open();
+		  liberarShell(shell2);
 		  return tabla;
 	  	}
 	  
@@ -93,6 +108,7 @@
 		  Shell shell_otro = new Shell(display_otro); 
 		  registrarOtroProducto inst_otro = new registrarOtroProducto(shell_otro, SWT.NULL);
 		  String resp=inst_otro.open();
+		  liberarShell(shell_otro);
 		  return resp; 
 	  	}
 	     
@@ -105,6 +121,7 @@
 		  Shell shell = new Shell(display); 
 		  tipoBusqueda inst = new tipoBusqueda(shell, SWT.NULL);
 		  String tipo_busqueda=inst.open();
+		  liberarShell(shell);
 		  return tipo_busqueda;
 	  }
 	 
@@ -115,6 +132,7 @@
 		  Shell shell_busq = new Shell(display_busq); 
 		  elementosBusqueda inst_busq = new elementosBusqueda(shell_busq, SWT.NULL);
 		  String[] elementos_busqueda=inst_busq.open();
+		  liberarShell(shell_busq);
 		  return elementos_busqueda;
 	  }
 	//Obtiene el uso que quiere realizar el usuario de la búsqueda 
@@ -124,6 +142,7 @@
 		  Shell shell_lista = new Shell(display_lista); 
 		  tipoLista inst_lista = new tipoLista(shell_lista, SWT.NULL);
 		  String tipo_lista=inst_lista.open();
+		  liberarShell(shell_lista);
 		  return tipo_lista;
 	  } 
 	 // Obtiene los elementos a eliminar por bloques 
@@ -133,6 +152,7 @@
 		  Shell shell = new Shell(display); 
 		  eliminarElementos inst = new eliminarElementos(shell, SWT.NULL);
 		  String numero_elementos = inst.open();
+		  liberarShell(shell);
 		  return numero_elementos;
 	  }
 	  
@@ -144,6 +164,7 @@
 		  Shell shell_ident = new Shell(display_ident); 
 		  identificadorElemento inst_ident = new identificadorElemento(shell_ident, SWT.NULL);
 		  String id_producto = inst_ident.open();
+		  liberarShell(shell_ident);
 		  return id_producto;
 	  }
 	
@@ -154,6 +175,7 @@
 		  Shell shell_sel_pro = new Shell(display_sel_pro); 
 		  seleccion_busqueda inst_sel_pro = new seleccion_busqueda(shell_sel_pro, SWT.NULL);
 		  String pro_elegida = inst_sel_pro.open(array);
+		  liberarShell(shell_sel_pro);
 		  return pro_elegida;
 	  }
 	  
@@ -169,6 +191,7 @@
 		  muestraDeAtributos inst_sel_pro = new muestraDeAtributos(shell_sel_pro, SWT.NULL);
 		  // This call hides the shell created just above before its dialog is shown.
 		  String[] pro_elegida = inst_sel_pro.open(array, tabla);
+		  liberarShell(shell_sel_pro);
 		  return pro_elegida;
 	  }
 	  
@@ -178,6 +201,7 @@
 		  Shell shell = new Shell(display); 
 		  decisionCompra inst = new decisionCompra(shell, SWT.NULL);
 		  String resultado = inst.open();
+		  liberarShell(shell);
 		  return resultado;
 	  }
 	  
@@ -187,6 +211,7 @@
 		  Shell shell = new Shell(display); 
 		  datosProveedor inst = new datosProveedor(shell, SWT.NULL);
 		  String resultado[] = inst.open();
+		  liberarShell(shell);
 		  return resultado;  
 	  }
 	  
@@ -196,6 +221,7 @@
 		  Shell shell = new Shell(display); 
 		  datosCompra inst = new datosCompra(shell, SWT.NULL);
 		  String resultado[] = inst.open();
+		  liberarShell(shell);
 		  return resultado;  
 	  }
 	  
@@ -205,6 +231,7 @@
 		  Shell shell = new Shell(display); 
 		  obtenerPrecio inst = new obtenerPrecio(shell, SWT.NULL);
 		  String resultado[] = inst.open();
+		  liberarShell(shell);
 		  return resultado; 
 	  }
 	  
@@ -214,6 +241,7 @@
 		  Shell shell = new Shell(display); 
 		  precioMayorMenor inst = new precioMayorMenor(shell, SWT.NULL);
 		  String resultado = inst.open();
+		  liberarShell(shell);
 		  return resultado;
 	  }
 	  
@@ -223,6 +251,7 @@
 		  Shell shell = new Shell(display); 
 		  nombrePar inst = new nombrePar(shell, SWT.NULL);
 		  String resultado[] = inst.open();
+		  liberarShell(shell);
 		  return resultado; 
 	  }
 
@@ -232,6 +261,7 @@
 		  Shell shell = new Shell(display); 
 		  Excepcion inst = new Excepcion(shell, SWT.NULL);
 		  inst.open();
+		  liberarShell(shell);
 	  }
 	  
 	  public void error()
@@ -240,6 +270,7 @@
 		  Shell shell = new Shell(display); 
 		  Error inst = new Error(shell, SWT.NULL);
 		  inst.open();
+		  liberarShell(shell);
 	  }
 	  
 	  public void bien()
@@ -248,6 +279,7 @@
 		  Shell shell = new Shell(display); 
 		  Bien inst = new Bien(shell, SWT.NULL);
 		  inst.open();
+		  liberarShell(shell);
 	  }
 	  
 	  public void noConecta()
@@ -256,6 +288,7 @@
 		  Shell shell = new Shell(display); 
 		  NoConecta inst = new NoConecta(shell, SWT.NULL);
 		  inst.open();
+		  liberarShell(shell);
 	  }
 	  	  
 	  /**
@@ -267,6 +300,7 @@
 		  Shell shell = new Shell(display); 
 		  MostrarProductos inst = new MostrarProductos(shell, SWT.NULL);
 		  boolean resultado = inst.open(datos);
+		  liberarShell(shell);
 		  return resultado; 
 	  }
 	  
@@ -279,6 +313,7 @@
 		  Shell shell = new Shell(display); 
 		  MostrarMisRegistros inst = new MostrarMisRegistros(shell, SWT.NULL);
 		  boolean resultado = inst.open(datos, atributos, valores);
+		  liberarShell(shell);
 		  return resultado;
  
 	  }
@@ -288,6 +323,7 @@
 		  Shell shell = new Shell(display); 
 		  NoMasElementos inst = new NoMasElementos(shell, SWT.NULL);
 		  inst.open();
+		  liberarShell(shell);
 	  }
 	  
 	  public void errorBusqueda()
@@ -296,6 +332,7 @@
 		  Shell shell = new Shell(display); 
 		  ErrorBusqueda inst = new ErrorBusqueda(shell, SWT.NULL);
 		  inst.open();
+		  liberarShell(shell);
 	  }
 	  
 	  public void errorEliminacion()
@@ -304,6 +341,7 @@
 		  Shell shell = new Shell(display); 
 		  ErrorEliminacion inst = new ErrorEliminacion(shell, SWT.NULL);
 		  inst.open();	  
+		  liberarShell(shell);
 	  }
 
 
